The horizontal photo pager moves between pages, but nothing outside it can learn which page is showing. The page index is kept privately and changes on a snap after a drag or on a fling, yet there is no way to read it or to be told when it changes. That means a screen using the pager cannot show a "2 of 5" label, highlight a dot indicator, or load the photo that just came into view. The pager should let its owner read the current page and get a callback whenever paging settles on a different page.

Today `currentPage` is a private field that two code paths write. The snap path in `onTouch` handles ACTION_UP and ACTION_CANCEL. It rounds `getScrollX()` to the nearest page using the touched view's measured width, stores the result in `currentPage`, and calls `smoothScrollTo`. The fling path in `SwipeListener.onFling` steps `currentPage` up or down by one, clamps it to the range 0 to `pageCount - 1`, and also calls `smoothScrollTo`. Neither path reports the new value anywhere, and the class has no getter. The fragment builds the pager with `new SnapScrollView(getActivity(), photoCount, pageWidth)` and so knows how many photos there are, but it has no way of knowing which one the user is looking at.

What I want is a small, conventional Android-style callback. It is a nested public interface with one method that receives the new page index, a setter to register it, and a `getCurrentPage()` accessor for code that wants to poll, for example when restoring state. The interface has to be public because callers must name it to implement it. A plain `View.OnClickListener`-like single-method interface fits the rest of the platform and lets the fragment pass a lambda or an anonymous class.

The main design question is where to fire the callback. Three places write `currentPage` and call `smoothScrollTo`, and they do it in slightly different shapes: the snap path computes `newX` first, and the fling branches multiply inline. If I add a notification call to each site separately, the three copies can drift, and one of them will eventually forget the "only if it changed" check. So I route all three through one private helper. It takes the target page and the width to scroll by, remembers the previous page, assigns `currentPage`, calls `smoothScrollTo(page * width, 0)`, and notifies the listener only when the index actually differs and a listener is set.

I keep the width a parameter rather than reading it inside the helper. The snap path uses `v.getMeasuredWidth()` of the touched view, while the fling path uses the pager's own `getMeasuredWidth()`. These may well be equal in practice, but unifying them would change where the view scrolls to, which this task does not ask for. Passing the width through keeps each path scrolling exactly where it does now. The stored `pageWidth` field stays as it is for the same reason.

Firing only on a real change matters because both paths often land on the page they started from. A short drag that does not cross the midpoint snaps back. A fling left on the last page clamps to `pageCount - 1`, and the existing comment there says it still scrolls back to that page's start. That scroll should still happen, since it settles a partial drag, but a listener should not hear about a "change" to the same page. Otherwise an indicator would flicker or a photo would reload on every touch release.

Here are worked examples with a measured width of 1000. Starting on page 0, the user drags to scrollX 1499 and releases. Today `currentPage` becomes (1499 + 500) / 1000 = 1 and the view scrolls to 1000, silently. With the change it scrolls to the same 1000, `currentPage` is 1, and the listener receives 1. Next, from page 1 the user drags slightly to 1400 and releases. The result is (1400 + 500) / 1000 = 1, the view scrolls back to 1000 as before, and the listener is not called. With `pageCount` 3 and the pager on page 2, a leftward fling of more than 5 pixels at over 200 px/s keeps the page at 2 and scrolls to 2000 both today and afterwards, with no callback.

The snap path does not clamp its rounded page. The fling path does. I leave that as it is. The helper assigns whatever page it is given, so the snap path behaves exactly as before, and the listener sees the same value the field would have held. Clamping the snap result would be a separate behavioural change.

Ordering inside the helper is deliberate. `currentPage` is updated before the listener runs. A listener that calls `getCurrentPage()` from inside the callback therefore sees the new value, and a listener that triggers another paging action starts from a consistent state. The smooth scroll is started before the notification too, so the visual motion does not wait on listener work.

One subtlety is that the fling branches run inside a try block whose catch swallows every exception and then returns false. If a listener throws during a fling, `currentPage` and the scroll are already updated, the exception disappears, and `onFling` returns false. The detector then does not consume the event, and for an ACTION_UP `onTouch` falls through to the snap path, which recomputes the page from the scroll position. That is the same swallowing any code in that block already gets. I do not widen or narrow the catch, since its error handling is not what this task is about. On the snap path a throwing listener propagates out of `onTouch` normally.

The class comment at the top describes the paging rules and notes that `currentPage` is shared by the snap and fling paths. I extend it with a sentence about the callback, so that a reader of the header knows changes are observable and that an unchanged page produces no call. The snap comment about rounding by the touched view's width stays true and stays in place. The inline "Scroll to our new position" comment moves onto the helper call, where it still describes what happens.

Existing callers keep working unchanged. The three-argument constructor is untouched, the listener defaults to null, and with no listener registered the helper does exactly what the inline code did: it assigns the page and scrolls to page times width. The single-argument constructor is not affected either. `getCurrentPage()` returns 0 until the first page change, which matches the field's initial value.

A test should pin down these behaviours. A release past the midpoint notifies once with the new index. A release before the midpoint scrolls back and does not notify. A fling forward from the last page and a fling back from page 0 do not notify. A fling forward from page 0 with `pageCount` at least 2 notifies with 1. `getCurrentPage()` agrees with the value passed to the listener. With no listener set, snapping and flinging still scroll to the same positions as before.

@@ -4,6 +4,8 @@
  * nearest page. Paging runs through onTouch, so the view must be set as a View's OnTouchListener,
  * and the gesture detector it uses is created only by the paging constructor. currentPage is
  * shared by the snap and fling paths, so a fling continues from the page last snapped to.
+ * Both paths report through a registered OnPageChangeListener whenever they settle on a page
+ * other than the current one; landing back on the same page scrolls but reports nothing.
  */
 package com.ellelor.hsa_library;
 
@@ -26,6 +28,15 @@
     private int currentPage = 0;
     private int pageWidth = 0;
     private GestureDetector gestureDetector;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the index of the page the view settles on after a snap or a fling, only when that
+     * index differs from the page that was current before.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
 
     public SnapScrollView(Context context) {
         super(context);
@@ -41,6 +52,20 @@
         this.gestureDetector = new GestureDetector(context, new SwipeListener());
     }
 
+    /**
+     * Registers the listener told about page changes; pass null to stop notifications.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page last settled on by a snap or a fling, 0 before any paging has happened.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Flings are checked first; when the detector consumes the event, no snap runs for it.
@@ -53,12 +78,24 @@
 
             // Rounds to the nearest page using the touched view's width, e.g. with width 1000,
             // scrollX 1499 gives (1499+500)/1000 = 1 and 1500 gives 2.
-            this.currentPage = (scrollX + (pageWidth / 2)) / pageWidth;
-            int newX = currentPage * pageWidth;
-            smoothScrollTo(newX, 0); // Scroll to our new position
+            int page = (scrollX + (pageWidth / 2)) / pageWidth;
+            showPage(page, pageWidth); // Scroll to our new position
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Makes the given page current, scrolls to its start using the given width, and tells the
+     * listener when the page index changed. currentPage is updated before the listener runs.
+     */
+    private void showPage(int page, int width) {
+        int previousPage = currentPage;
+        currentPage = page;
+        smoothScrollTo(page * width, 0);
+        if (page != previousPage && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
         }
     }
 
@@ -99,14 +136,14 @@
                     int scrollX = getMeasuredWidth();
                     // On the last page it stays at pageCount-1 but still scrolls back to that
                     // page's start.
-                    currentPage = currentPage < pageCount - 1 ? currentPage + 1 : pageCount - 1;
-                    smoothScrollTo(currentPage * scrollX, 0);
+                    int page = currentPage < pageCount - 1 ? currentPage + 1 : pageCount - 1;
+                    showPage(page, scrollX);
                     return true;
                 } else if (e2.getX() - e1.getX() > MIN_FLING_DISTANCE
                         && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
                     int scrollX = getMeasuredWidth();
-                    currentPage = currentPage > 0 ? currentPage - 1 : 0;
-                    smoothScrollTo(currentPage * scrollX, 0);
+                    int page = currentPage > 0 ? currentPage - 1 : 0;
+                    showPage(page, scrollX);
                     return true;
                 }
             } catch (Exception e) {
